When someone picks a month that has no account records, the list comes back empty, but nothing tells the rest of the screen. The month and total from the previous selection can therefore stay on display and look like they belong to the new one. Choosing an empty month should report that month with a total of zero. Months that do have records should report exactly as they do now.

Today the only thing that announces a month and its total is a row. When a bean with isMonthBefor equal to 1 is bound, a RecodeEvent is filled from monthTime and totalAmount and posted on the EventBus. The response handler just passes the body to setData. If the server answers with an empty list, no row is bound and no event goes out, so whoever listens keeps the last values it received. PayRecodeActivity calls refreshData with a year and month on the current fragment, and it is probably also what shows the total, so the stale figure would sit beside the newly chosen month.

The place that knows the answer is empty is handleSuccess, so I report the zero total from there. Having the screen reset its own total whenever a month is picked would make it flash zero for months that do have records, and would need a change outside this class. Inserting an artificial summary bean into the body would reuse the binding path, but it would make an empty list look non-empty to the list code. Posting the event directly avoids both. Since two paths now build the same event, I move the construction into one small method, which keeps the division by 100D and the string form identical for both.

The report must only follow a month selection. An empty answer can also be the end of paging, and posting zero then would overwrite a correct total. The isRefresh flag suits this: I expect refreshData to raise it when it takes a new month, which is worth confirming, and I clear it once the matching answer has arrived. If a request fails, handleSuccess presumably does not run, so the flag stays up and a later successful retry still reports. Two quick selections are the other trap, because a late empty answer for the first month could be taken for the second. I therefore remember the month when the request is built and compare it with cp.monthFromat when the answer arrives.

Take a summary row with monthTime "2024-3" and totalAmount 12500: it posts price "125.0" under the present lines and still does under the new ones. Now take a selection of "2024-4" that returns an empty list. At present nothing is posted, and the listener stays on "2024-3" and "125.0". With the new lines it receives "2024-4" and "0.0". The time in that second case is the string the caller passed, whereas summary rows carry the server's own text, so it still has to be checked that the two formats read alike on screen.

A test should pin down that an empty answer after a month selection posts exactly one event with the chosen month and "0.0", and that an empty later page posts none. It should also cover an answer containing a summary row, which must yield only that row's total, and a late empty answer for a superseded month, which must stay silent and leave the flag raised for the current one.

@@ -108,15 +108,25 @@
         // The event is posted on every bind of such a row, so scrolling it back into view posts it
         // again.
         if (bean.isMonthBefor == 1) {
-            RecodeEvent recodeEvent = new RecodeEvent();
-            recodeEvent.time = bean.monthTime;
-            recodeEvent.price = bean.totalAmount / 100D + "";
-            EventBus.getDefault().post(recodeEvent);
+            postMonthTotal(bean.monthTime, bean.totalAmount);
         }
+    }
+
+    /**
+     * Reports a month and its total to whoever shows the summary. The amount is in the same unit
+     * as PaymentBean.totalAmount and is divided by 100 for display.
+     */
+    private void postMonthTotal(String time, double amount) {
+        RecodeEvent recodeEvent = new RecodeEvent();
+        recodeEvent.time = time;
+        recodeEvent.price = amount / 100D + "";
+        EventBus.getDefault().post(recodeEvent);
     }
 
     private void getRecodeTask() {
 
+        // Remembered so that a late answer for an earlier month is not taken for the current one.
+        final String month = cp.monthFromat;
         String json = new Gson().toJson(listParams);
 
         OkGo.<List<PaymentBean>>post(SystemApi.getAccountRecord())
@@ -126,6 +136,14 @@
                     @Override
                     public void handleSuccess(List<PaymentBean> body) {
                         setData(body);
+                        // An empty month has no summary row to report its total, so the first
+                        // answer after a month change reports zero itself.
+                        if (isRefresh && month.equals(cp.monthFromat)) {
+                            isRefresh = false;
+                            if (body == null || body.isEmpty()) {
+                                postMonthTotal(month, 0);
+                            }
+                        }
                     }
 
                     @Override
